The red packet list shows every packet in one long list: usable, expired and used ones mixed in whatever order the server sends them. The list offers no way to show only the usable packets, or only the expired or used ones, and no way to get how many packets fall under each status, so the screen cannot offer tabs such as "usable (3)". The adapter should be able to narrow its rows to one status and report per-status counts. When nothing is chosen, it must behave exactly as it does today.

Today the adapter keeps a single list, mList, and treats it as the rows to show. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) several times. getView decides how a row looks by calling getType().equals("1") for usable and getType().equals("2") for expired, and treats anything else as used. That classification exists only inside the drawing code. Nothing else in the class can ask which status a packet has, and the list always equals the rows.

This is why a per-status view is missing. The activity only calls setList with what the server returned, and the adapter hands back exactly that. To show only usable packets, the activity would have to build its own filtered copy and call setList again. That copy would then stop being the list that addList appends to. The addList comment also promises that the caller's own list is kept, which a filtered copy would break. Filtering belongs in the adapter, because the adapter already knows how to classify a packet.

I plan to lift the classification out of getView into a private statusOf(RedVo) that returns one of three public int constants: FILTER_USABLE for type "1", FILTER_EXPIRED for type "2", and FILTER_USED for anything else. FILTER_ALL means no filter. The rule stays exactly the same, including the fact that equals is called on the type, so a null type still fails as before. getView then switches on the status rather than on raw strings, so the drawing and the filter can never disagree about which packet is which.

Next to mList I keep a second list, mShown, holding the rows that pass the current filter, and a field mFilter that starts at FILTER_ALL. getCount, getItem and getView read mShown. A private refresh() rebuilds mShown. When the filter is FILTER_ALL, it simply makes mShown the same object as mList. That matters. With no filter chosen, the adapter reads the very same list it reads today, so a caller that mutates its own list and then calls notifyDataSetChanged sees the same result as now. Only a real filter builds a new ArrayList, walking mList in order and keeping the entries whose status matches.

An alternative would be to sort mList by status in place, or to remove non-matching entries from it. Both would change the caller's list, which the addList comment says the adapter appends into, and neither can be undone when the user switches back to all packets. Keeping mList untouched and deriving mShown is the only approach that leaves the caller's data alone.

setList and addList both end with refresh(), so the shown rows follow the data under whatever filter is active. setList still turns null into an empty ArrayList first, so its comment about getCount returning 0 stays true. I extend the addList comment to say that the rows are rebuilt. Neither method calls notifyDataSetChanged today, and I do not add that call. The activity probably sets the adapter on the list view after setList, and adding a notify there would be an unrelated change.

I also override notifyDataSetChanged to call refresh() before the superclass call. A caller that changes the underlying list and then notifies then gets a filtered view that matches the new data, instead of a stale mShown. The new public setFilter(int) stores the filter and calls notifyDataSetChanged, which triggers refresh() and the redraw in one go. Any value other than the three status constants is treated as FILTER_ALL, so a stray int can never produce an empty list by accident. getFilter returns the current choice, so the activity can highlight the right tab.

For tab labels, countOf(int) counts packets of a status over the whole mList, whatever filter is active. It uses statusOf for each entry, and returns mList.size() for FILTER_ALL. A count from mShown would be wrong here: while the usable tab is showing, the expired tab's count would read 0.

One edge case comes from the adapter starting with mList null until setList runs. The activity might choose a filter before the data arrives. setFilter would then reach refresh() through notifyDataSetChanged, and countOf might be called for labels. So refresh() returns early when mList is null, leaving the filter recorded so that the later setList applies it, and countOf returns 0 in that case. getCount before setList still fails on the null list exactly as it does today, since mShown is also null then. I am not changing that.

In getView, the fetched item goes into a local RedVo, so the name, money, date and text all come from the same filtered entry. Position now indexes mShown, not mList, which is the whole point. The duplicated red_money setText stays as it is. The red HTML value line and the 有效期 line are unchanged apart from reading from the item. I also update the type comment above the branches and the class header so they describe the filter.

Take a list whose types are "1", "2", "3", "1". Today getCount is 4, and position 1 draws the expired packet with 过期. Under the new lines with the default filter, mShown is the same list, getCount is 4, and position 1 still draws 过期, so nothing changes. After setFilter(FILTER_USABLE), mShown holds the first and fourth entries, getCount is 2, and position 1 draws the fourth entry with its 使用 button. countOf(FILTER_USABLE) gives 2, countOf(FILTER_EXPIRED) gives 1, countOf(FILTER_USED) gives 1, and countOf(FILTER_ALL) gives 4. Suppose addList then appends one packet of type "2" while the usable filter is active. getCount stays 2 and countOf(FILTER_EXPIRED) becomes 2.

Tests should pin down several things. With no filter set, getItem must return exactly the objects of the list passed to setList, in order. Each filter must keep list order and contain only matching types. Any type other than "1" and "2" must land under used. An unknown filter value must behave like FILTER_ALL. setFilter before setList must take effect once setList runs. countOf must ignore the active filter. Finally, changing the caller's list and then calling notifyDataSetChanged must update a filtered view.

@@ -2,7 +2,8 @@
  * Lists red packets, styling each row by its type string as usable, expired or used. A usable
  * row's button sends the home-page tip string through the default EventBus and then closes the
  * hosting screen. setList turns a null list into an empty one, so the adapter can be shown and
- * extended before any data arrives.
+ * extended before any data arrives. setFilter narrows the rows to one status without touching the
+ * list itself, and countOf gives the number of packets per status for tab labels.
  */
 package com.valrabex.yiyuanduobao.info.adapter;
 
@@ -29,8 +30,23 @@
 
 public class RedAdapter extends BaseAdapter {
 
+    /** Shows every red packet whatever its type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only usable red packets, type "1". */
+    public static final int FILTER_USABLE = 1;
+    /** Shows only expired red packets, type "2". */
+    public static final int FILTER_EXPIRED = 2;
+    /** Shows only used red packets, any other type. */
+    public static final int FILTER_USED = 3;
+
     private Context mContext;
     private List<RedVo> mList;
+    /**
+     * The rows currently shown: the entries of mList that pass mFilter, in list order. With
+     * FILTER_ALL this is mList itself.
+     */
+    private List<RedVo> mShown;
+    private int mFilter = FILTER_ALL;
     /**
      * This exact string object is posted on the EventBus, so subscribers receive it as a String
      * event.
@@ -49,24 +65,26 @@
         }else{
             mList = list;
         }
+        refresh();
     }
 
     /**
      * Appends into the list held by the adapter, which is the caller's own list when one was
-     * passed to setList.
+     * passed to setList, then rebuilds the rows shown under the current filter.
      */
     public void addList(List<RedVo> list){
         this.mList.addAll(list);
+        refresh();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -86,11 +104,13 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        RedVo item = mShown.get(position);
+        int status = statusOf(item);
         holder.tvUse.setOnClickListener(null);
-        // Type "1" is usable: red background and a 使用 button. Type "2" is expired and shows 过期.
-        // Any other value is treated as used and shows 已用. The type must be non-null, because
-        // equals is called on it.
-        if (mList.get(position).getType().equals("1")){
+        // statusOf maps type "1" to usable: red background and a 使用 button. Type "2" is expired
+        // and shows 过期. Any other value is treated as used and shows 已用. The type must be
+        // non-null, because equals is called on it.
+        if (status == FILTER_USABLE){
             holder.relRed.setBackgroundResource(R.drawable.redtrue);
             holder.tvUse.setText("使用");
             holder.tvUse.setBackgroundResource(R.drawable.btn_redcolor_select);
@@ -104,7 +124,7 @@
                 }
             });
 
-        }else if (mList.get(position).getType().equals("2")){
+        }else if (status == FILTER_EXPIRED){
             holder.relRed.setBackgroundResource(R.drawable.redfalse);
             holder.tvUse.setText("过期");
             holder.tvUse.setBackgroundResource(R.drawable.btn_666_select);
@@ -114,15 +134,88 @@
             holder.tvUse.setBackgroundResource(R.drawable.btn_666_select);
         }
 
-        holder.red_money.setText(mList.get(position).getMoney());
-        holder.tvRedName.setText(mList.get(position).getName());
+        holder.red_money.setText(item.getMoney());
+        holder.tvRedName.setText(item.getName());
         // The value line wraps the amount in red HTML. For example, a money of "5" gives 价值: 5e币,
         // with "5e币" shown in red.
-        holder.redSize.setText(Html.fromHtml("价值: <font color=\"#ED2323\">"+mList.get(position).getMoney()+"e币</font>"));
-        holder.redTime.setText("有效期: "+mList.get(position).getDate());
-        holder.redDesc.setText(mList.get(position).getTxt());
-        holder.red_money.setText(mList.get(position).getMoney());
+        holder.redSize.setText(Html.fromHtml("价值: <font color=\"#ED2323\">"+item.getMoney()+"e币</font>"));
+        holder.redTime.setText("有效期: "+item.getDate());
+        holder.redDesc.setText(item.getTxt());
+        holder.red_money.setText(item.getMoney());
          return convertView;
+    }
+
+    /**
+     * Shows only the red packets of one status, FILTER_USABLE, FILTER_EXPIRED or FILTER_USED,
+     * or every one with FILTER_ALL. Any other value is treated as FILTER_ALL. If no list has been
+     * set yet, the filter is kept and applied by setList.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_USABLE && filter != FILTER_EXPIRED && filter != FILTER_USED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the red packets of one status in the whole list, whatever filter is active.
+     * FILTER_ALL gives the size of the whole list; before setList the count is 0.
+     */
+    public int countOf(int filter) {
+        if (mList == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (RedVo vo : mList) {
+            if (statusOf(vo) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so a caller that changed its list and then notifies sees
+     * the change under the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refresh();
+        super.notifyDataSetChanged();
+    }
+
+    private void refresh() {
+        if (mList == null) {
+            return;
+        }
+        if (mFilter == FILTER_ALL) {
+            mShown = mList;
+            return;
+        }
+        List<RedVo> shown = new ArrayList<>();
+        for (RedVo vo : mList) {
+            if (statusOf(vo) == mFilter) {
+                shown.add(vo);
+            }
+        }
+        mShown = shown;
+    }
+
+    private int statusOf(RedVo vo) {
+        if (vo.getType().equals("1")) {
+            return FILTER_USABLE;
+        }else if (vo.getType().equals("2")) {
+            return FILTER_EXPIRED;
+        }
+        return FILTER_USED;
     }
 
     class ViewHolder{
